On the blood ketone page, the orange header background should mean that a measurement's degree calls for it. Today the empty header leaves whatever background was set before, so orange can linger when there is nothing to show. An entry with no degree also turns the header orange. Both cases should show the blue background, so that users do not see a warning colour without a result behind it.

The header background is only written in setHeadBak, which passes data.degree straight to XueTongDegreeUtil.getImageBakId. As the comment there says, "0" and "100" give blue and everything else gives orange, including null. showEmptyHead binds a default DetailList at position -1 to mHeadView, but it never touches dataBinding.imgBak. The header content and the background behind it can therefore disagree.

Take a page whose current entry has degree "1". setHeadBak makes the background orange. If the list then becomes empty, for example after a delete or a switch to a person without measurements, the base class probably calls showEmptyHead. With the present lines the header is rebound to an empty object while imgBak stays orange; with the new lines imgBak goes back to blue. The second input is a DetailList whose degree is null: today setHeadBak gives orange, and afterwards it gives blue. Degrees "0" and "100" stay blue, and "1" stays orange, because any non-empty degree still goes to getImageBakId as before.

The simplest fix would be to call setHeadBak(DetailList()) from showEmptyHead. On its own that would not help if the default object's degree is null, because null maps to orange, so the missing degree has to be handled as well. I could change getImageBakId itself, but the list rows or the header view may use the same utility, and that would need checking first. Deciding it in this activity keeps the effect to the page background. I also prefer to ask getImageBakId for degree "0" rather than name a drawable here, so the blue image is still chosen in one place. A small private function holds that call, and both setHeadBak and showEmptyHead use it.

I treat an empty string like null, since neither carries a degree, and the default value of degree in DetailList could be either. An unknown but non-empty degree keeps its orange background, because it is a value the measurement really has and I have no grounds to reinterpret it. The visible consequence is that a real measurement that arrives without a degree now also gets blue. Here blue means that there is no warning to show, not that the result has been judged normal, and the comment on the new function should say so. In showEmptyHead the background is set outside the safe call on mHeadView, so it is reset even when there is no header view. This relies on dataBinding being ready by then, which is probably so since the method reacts to loaded data, but it is worth confirming in the base class.

A test should pin down the sequence first: set the background for degree "1", call showEmptyHead, and expect imgBak to equal getImageBakId("0"). It should then check setHeadBak with null and with an empty string for the same blue value, with "0" and "100" for blue, and with "1" for orange, so that the real warning does not get lost.

@@ -51,9 +51,24 @@
     }
 
     override fun setHeadBak(data: DetailList) {
-        // Degree "0" or "100" gives the blue background, and any other value, null included, gives
-        // the orange one.
-        dataBinding.imgBak = XueTongDegreeUtil.getImageBakId(data.degree)
+        val degree = data.degree
+        if (degree.isNullOrEmpty()) {
+            // getImageBakId would answer orange here, but without a degree there is nothing to
+            // warn about.
+            showNoResultHeadBak()
+            return
+        }
+        // Degree "0" or "100" gives the blue background, and any other value gives the orange one.
+        dataBinding.imgBak = XueTongDegreeUtil.getImageBakId(degree)
+    }
+
+    /**
+     * Shows the blue background when there is no degree to judge. It only means that there is no
+     * warning to show, not that a result was found to be normal.
+     */
+    private fun showNoResultHeadBak() {
+        // Degree "0" is one of the values that XueTongDegreeUtil maps to the blue background.
+        dataBinding.imgBak = XueTongDegreeUtil.getImageBakId("0")
     }
 
     override fun getAddDataText(): String {
@@ -75,6 +90,9 @@
         // Binds a default DetailList at position -1, so the header decides what to show from that
         // object's dataId.
         mHeadView?.bindData(DetailList(), -1)
+        // The background lies outside the header view, so it would otherwise keep the colour of the
+        // measurement that was shown before.
+        showNoResultHeadBak()
     }
 
     override fun showClock(): Boolean {
